The first video test builds its "unique" phone number from the clock's nanoseconds, which can give a negative or shorter-than-ten-digit number. Registration then likely fails or matches the wrong SMS. The test should always register a ten-digit number unique to the run.

The SMS test makes its phone number as "9" followed by System.nanoTime() % 1000000000L. The comment gives a remainder of 123456789 as its example, but that is the lucky case. The remainder is printed without padding, so any value below 100000000 gives a shorter string. A remainder of 12345 gives "912345", only six digits. System.nanoTime() has no fixed origin and may be negative, and Java's % keeps the sign of the dividend. A reading of -5 then gives "9-5". The registration screen probably expects a full ten-digit number. A short or signed value can make the registration step fail or hang, and the later check that the SMS text contains the phone is then meaningless. A short number like "912345" is also a substring of many other numbers, which weakens the claim that the matched SMS can only come from this test.

I want the number to always be "9" followed by exactly nine digits. Math.floorMod(System.nanoTime(), 1000000000L) always gives a value from 0 to 999999999, so the sign problem is gone. Padding its decimal form to nine digits with leading zeros fixes the length. With the new code, 12345 gives "9000012345", -5 floors to 999999995 and gives "9999999995", and 123456789 still gives "9123456789". I pad with a substring of a nine-zero string rather than String.format. Format would want a Locale to be sure of ASCII digits, and that needs a new import for one line.

I put the logic in a small static helper next to the existing video helper, and its javadoc explains the clock and padding cases. The test body keeps a short comment about uniqueness and calls the helper. The old comment's example moves into the helper's javadoc, using the padded case so it stays true.

Nothing else in the test changes. Registration and the SMS match still use the same phone variable, and no check is loosened. The other two tests never register a phone, so they are not affected.

@@ -29,6 +29,16 @@
 public class VideoPlayTest extends AppTestBase {
 
     /**
+     * A ten-digit phone number starting with 9 that is unique to this run. The clock may read
+     * negative and its remainder may have fewer than nine digits, so the remainder is taken as
+     * non-negative and padded with zeros; for example, a remainder of 12345 gives "9000012345".
+     */
+    private static String uniquePhone() {
+        String digits = Long.toString(Math.floorMod(System.nanoTime(), 1000000000L));
+        return "9" + "000000000".substring(digits.length()) + digits;
+    }
+
+    /**
      * Builds the same extras a sub-entry tap would send: full media URLs on the backend's address,
      * a title and an id.
      */
@@ -40,9 +50,9 @@
 
     @Test
     public void videoBuffersEndsOpensItsPdfAndSendsTheDiseaseSms() throws Exception {
-        // A phone number unique to this run, so the SMS that is matched can only come from this
-        // test; for example, a remainder of 123456789 gives "9123456789".
-        String phone = "9" + (System.nanoTime() % 1000000000L);
+        // A ten-digit phone number unique to this run, so the SMS that is matched can only come
+        // from this test.
+        String phone = uniquePhone();
         StratActivity start = start(StratActivity.class, new Intent());
         ((EditText) start.findViewById(R.id.phone_number)).setText(phone);
         ((EditText) start.findViewById(R.id.pin_code)).setText("500001");
